Only sp_rename is flagged for manual rework today. Other procedure calls that this tool cannot translate either, such as binding rules and defaults, declaring foreign keys or changing object owners, become plain exec statements. A plain exec matches no display mode and is only echoed when text output is requested, so these calls drop out of the converted output without a warning.

Each such call should produce an error statement in the same way sp_rename does, with a short hint on what to write instead. The sp_rename message stays exactly as it is.

createExec takes the part of the procedure name after the last dot and compares it, ignoring case, against a short chain of known names. sp_addtype and sp_addtype_jpm build an AddTypeStatement. sp_primarykey builds a PrimaryKeyStatement. sp_rename gives an ErrorStatement with the text "sp_rename needs to be manually re-written". sp_adduser builds a CreateUserStatement. Every other name falls through to a plain ExecStatement, whose matchesMode always returns false and whose process only prints to System.err when Keys.outputText is set.

sp_rename is the only call the converter marks as untranslatable, but it is not the only one. sp_bindrule and sp_bindefault attach rule and default objects to columns, and their unbind counterparts undo that. sp_foreignkey declares a relationship, and sp_changeobjectowner moves an object to another owner. Any of these in a script changes the schema the conversion is meant to reproduce. At present they become plain exec statements, so they vanish from every display mode and surface at most as a line on stderr. That is the gap. A script that depends on a bound rule converts silently, and the missing constraint is not noticed.

The fix needs to do two things. These procedures must end up as ErrorStatements, like sp_rename. Each message should also carry a short hint on the usual replacement, because a bare "needs to be manually re-written" tells the reader that something is wrong but not what to write instead. sp_rename has no single obvious replacement, so its entry has no hint, and its message comes out character for character as it does today.

One way is to add an else-if branch for each new name, copying the sp_rename branch. That would put six more near-identical branches in a chain that already mixes real builders with the error case, and the message format would be repeated in each of them. I prefer a small static table of name and hint pairs, MANUAL_PROCEDURES, together with one lookup, manualRewriteMessage. The lookup returns the full error text for a listed procedure and null otherwise. The sp_rename branch becomes a single "else if (manual != null)" branch in the same position, so the table owns the list and the chain keeps its shape. A null hint means the message has no suffix. A non-null hint is appended after a colon and a space.

The message is built from the canonical name stored in the table, not from the name as the caller wrote it. Today the sp_rename message is a literal, so "SP_RENAME" and "dbo.sp_Rename" both give the lower-case text. Building from the table keeps that true for sp_rename and gives the new entries the same consistency.

The lookup has to reduce the name exactly as createExec already does, and I don't want two copies of that substring expression. I move it into procedureName, a public static helper that returns the part after the last dot. createExec uses it where it currently computes procedure inline. manualRewriteMessage also runs its argument through it, so passing either a bare procedure name or a qualified function name gives the same answer. Reducing a name that is already bare changes nothing, because lastIndexOf returns -1 and the substring starts at zero. I also add needsManualRewrite as a boolean convenience for code that only wants to know whether a call is untranslatable, for example a report that lists such calls before running the conversion. Both new helpers are public static so they can be used without building a statement.

Ordering matters in the chain. I compute the manual message once, just after procedure is worked out, and test it where the sp_rename branch stands today: after sp_addtype and sp_primarykey, before sp_adduser. None of the new names matches an earlier or later branch, so every procedure that was handled before is handled exactly as before. sp_addtype still throws when it has fewer than three arguments, sp_primarykey still strips the table name, sp_adduser still falls back from group to user to login, and unknown names still produce an ExecStatement with the caller's original argument list.

For example, take exec dbo.sp_bindrule 'r_positive', 't_order.qty'. Under the present lines, procedure is "sp_bindrule", no branch matches, and the result is ExecStatement("dbo.sp_bindrule", [the original arguments]). Its matchesMode(mode) returns false for every mode. Under the new lines, manualRewriteMessage finds the entry, and the result is an ErrorStatement with "sp_bindrule needs to be manually re-written: replace the rule with a check constraint". The second example is exec SP_RENAME 'old', 'new'. Today it gives "sp_rename needs to be manually re-written", and it gives the same text afterwards, because its entry has a null hint.

The arguments are not part of the message. sp_rename never included them, and keeping the format fixed means any code that compares or groups these error texts keeps working for sp_rename. The quote-stripped args list is still built for every call, so it is still available if a later change wants to show which object was involved.

Edge cases. Matching ignores case only. A name like "sp_bindrule2" does not match, because the comparison is equality, not a prefix test. A function with a trailing dot gives an empty procedure name, which matches no entry and falls through to ExecStatement, as it does today. The table is declared protected static final so a subclass can read it. The array can still be modified, but nothing outside the class gets a mutable reference through the public helpers.

Comments need updating. The file header lists what createExec builds and does not say which procedures become errors. The javadoc on createExec describes name matching and argument handling. I extend both to say that procedures needing manual rework become error statements with an optional hint.

Tests should cover several cases. Each table entry should produce an ErrorStatement, including with an owner prefix and in mixed case. sp_rename's message must be exactly the old string. A hinted entry should end with ": " and its hint. An unknown procedure such as sp_helptext must still give an ExecStatement whose arguments are the original list. sp_addtype, sp_primarykey and sp_adduser must behave as before. procedureName should be checked for both qualified and bare names.

@@ -2,7 +2,9 @@
  * Turns a parsed exec call into a statement. createExec strips quotes from each argument and looks
  * at the procedure name after the last dot. It builds an add-type, primary-key, error or
  * create-user statement, or falls back to a plain ExecStatement. A plain exec matches no display
- * mode, and processing only echoes it when text output is requested.
+ * mode, and processing only echoes it when text output is requested. Procedures that cannot be
+ * translated automatically (renames, rule and default binding, foreign keys, owner changes) become
+ * error statements, with a short hint on the usual replacement where there is one.
  */
 package com.torlarix.nparchive.viking.parser.statements;
 
@@ -22,10 +24,70 @@
 {
 	public boolean matchesMode(int mode){
 		return(false);};
+
+
+	/*
+	**  Procedures that cannot be translated automatically. Each entry holds the procedure name
+	**  and an optional hint that is appended to the error text; a null hint leaves just the
+	**  "needs to be manually re-written" message.
+	*/
+	protected static final String[][] MANUAL_PROCEDURES =
+	{
+		{ "sp_rename", null },
+		{ "sp_bindrule", "replace the rule with a check constraint" },
+		{ "sp_unbindrule", "drop the matching check constraint" },
+		{ "sp_bindefault", "replace the default with a column default" },
+		{ "sp_unbindefault", "drop the matching column default" },
+		{ "sp_foreignkey", "declare the foreign key in the table definition" },
+		{ "sp_changeobjectowner", "change the owner of the object by hand" }
+	};
+
+
+	/**
+	 * Returns the part of a procedure name after its last dot, so "dbo.sp_rename" gives
+	 * "sp_rename" and a name without a dot is returned unchanged.
+	 */
+	public static String procedureName(String function)
+	{
+		return(function.substring(function.lastIndexOf('.') + 1));
+	}
+
+
+	/**
+	 * Returns the error text for a procedure that has to be rewritten by hand, or null if the
+	 * procedure is not one of them. Names compare case-insensitively after the owner prefix is
+	 * dropped; the text always uses the name as listed in MANUAL_PROCEDURES.
+	 */
+	public static String manualRewriteMessage(String function)
+	{
+		String  procedure = procedureName(function);
+		for (int i = 0; i < MANUAL_PROCEDURES.length; i++)
+		{
+			if (MANUAL_PROCEDURES[i][0].equalsIgnoreCase(procedure))
+			{
+				String  message = MANUAL_PROCEDURES[i][0] + " needs to be manually re-written";
+				if (MANUAL_PROCEDURES[i][1] != null)
+					message += ": " + MANUAL_PROCEDURES[i][1];
+				return(message);
+			}
+		}
+		return(null);
+	}
+
+
+	/**
+	 * Tells whether a call to the given procedure cannot be translated and needs manual rework.
+	 */
+	public static boolean needsManualRewrite(String function)
+	{
+		return(manualRewriteMessage(function) != null);
+	}
+
 	/**
 	 * Procedure names are compared case-insensitively, so "dbo.sp_primarykey" reduces to
 	 * "sp_primarykey" and matches. Arguments are converted with String.valueOf before their quotes
-	 * are removed, so a null argument becomes the text "null".
+	 * are removed, so a null argument becomes the text "null". Procedures listed in
+	 * MANUAL_PROCEDURES give an ErrorStatement carrying the text of manualRewriteMessage.
 	 */
 	public static Statement createExec(String function,List arguments)
 	{
@@ -44,7 +106,8 @@
 
 
 		// turn function call into statement if possible, by the last part of its name
-		String  procedure = function.substring(function.lastIndexOf('.') + 1);
+		String  procedure = procedureName(function);
+		String  manual = manualRewriteMessage(procedure);
 		if ("sp_addtype".equalsIgnoreCase(procedure) 
 			|| "sp_addtype_jpm".equalsIgnoreCase(procedure))
 		{
@@ -69,9 +132,11 @@
 				fields.add( new IndexField((String) ii.next(),true) );
 			result = new PrimaryKeyStatement(table,true,fields);
 		}
-		else if ("sp_rename".equalsIgnoreCase(procedure))
+		else if (manual != null)
 		{
-			result = new ErrorStatement("sp_rename needs to be manually re-written");
+			// sp_rename and the other listed procedures cannot be translated; report them
+			// instead of passing them through as a silent exec.
+			result = new ErrorStatement(manual);
 		}
 		else if ("sp_adduser".equalsIgnoreCase(procedure))
 		{
